The delimiter search kinds only ever match case-sensitively, because every comparison passes a fixed false for case. A caller that splits text such as "Key=Value;NEXT" on the delimiter "next", or on the character 'x', gets no hit. Callers need a way to ask for case-insensitive matching for both the string-list and the char-array kinds. Existing callers must keep today's exact behaviour.

Kind 5 and the default branch work out the next delimiter hit for a CharSequence. In every place where a comparison happens, the case flag is a literal false: u3.k_2.N and u3.d_2.g0 in the two scanning loops, and u3.d_2.c0 in the char-array branch. The single-delimiter shortcut calls u3.d_2.b0 with the argument 4 and passes no case flag at all. So there is no way to build an instance that ignores case. The helpers already take the flag, so the gap lies only in this class never handing it a value other than false.

I want to make case-insensitivity a property of the instance, next to kind and payload. I'll add a final boolean field and a new three-argument constructor that takes it. Both existing constructors keep their signatures and leave the flag false. The composer kinds build instances through the (flags, kind, payload) constructor, so they still get false and never read the field anyway. One alternative would be to give a new kind number to a case-insensitive search. I reject it because the default branch already claims every kind above 5, so a new number would silently change what some kinds mean today. It would also double the branches.

Threading the flag into N, g0 and c0 is direct. The one awkward spot is the size == 1 shortcut. It goes through u3.d_2.b0 with the fixed 4, and I don't want to guess how that call's arguments map to a case option. When ignoreCase is set, I route a single delimiter through the general scan instead, which already handles one element correctly. In that path a negative start gets clamped to 0 and positions are tried up to last. For a case-sensitive instance, the condition still reads size == 1 first and nothing changes. The comments that say exactly one delimiter always goes to b0, and that only zero or several delimiters reach the clamped scan, become false, so I'll reword both.

Here is an example. With text "Key=Value;NEXT", start 0, and payload the list ["next"], today the b0 path finds no lowercase "next" and the result is null. With ignoreCase true, the single delimiter goes to the scan. N matches at position 10 and the result is the pair (10, 4). For the char branch, "AXB" with payload {'x'} gives null today because c0 sees no lowercase x. With the flag, c0 presumably reports index 1, giving (1, 1). With the flag false, both inputs still give null.

A test should check four things. Default-constructed searches still miss on a case difference. A flagged single-delimiter list finds a mixed-case hit and reports the delimiter's own length. A flagged multi-delimiter list still prefers list order at a tied position, as in "ab" before "a". The char-array branch honours the flag. It should also check that a negative start index with one delimiter and the flag set behaves like a start of 0.

@@ -30,15 +30,26 @@
      * h runs.
      */
     public final Object payload;
+    /**
+     * When true, kind 5 and every kind above it compare delimiters without regard to letter case.
+     * The composer kinds 0 to 4 do not read it.
+     */
+    public final boolean ignoreCase;
 
     public CompositeLambda(int flags, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
     }
 
     public CompositeLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public CompositeLambda(int kind, Object payload, boolean ignoreCase) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -92,9 +103,10 @@
                 Y2.j_2 range = null;
                 Y2.j_2 match;
                 search: {
-                    // With exactly one delimiter, the search goes to u3.d_2.b0 with the unclamped
-                    // start index and the argument 4; a negative result means no match.
-                    if (size == 1) {
+                    // With exactly one delimiter and case-sensitive matching, the search goes to
+                    // u3.d_2.b0 with the unclamped start index and the argument 4; a negative
+                    // result means no match. With ignoreCase set it takes the scan below instead.
+                    if (size == 1 && !ignoreCase) {
                         int count = delimiters.size();
                         if (count == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -110,7 +122,8 @@
                             match = null;
                         }
                     } else {
-                        // With zero or several delimiters, a negative start is clamped to 0, and
+                        // With zero or several delimiters, or any list when ignoreCase is set, a
+                        // negative start is clamped to 0, and
                         // every position from there up to last is tried in ascending order.
                         r3.b_2 indices = new r3.d_2(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
                         boolean isString = text instanceof String;
@@ -134,7 +147,7 @@
                                         }
                                         element = iterator.next();
                                         candidate = (String) element;
-                                    } while (!u3.k_2.N(candidate, 0, (String) text, startIndex, candidate.length(), false));
+                                    } while (!u3.k_2.N(candidate, 0, (String) text, startIndex, candidate.length(), ignoreCase));
                                     String found = (String) element;
                                     if (found != null) {
                                         match = new Y2.j_2(Integer.valueOf(startIndex), found);
@@ -164,7 +177,7 @@
                                     }
                                     element = iterator.next();
                                     candidate = (String) element;
-                                } while (!u3.d_2.g0(candidate, text, startIndex, candidate.length(), false));
+                                } while (!u3.d_2.g0(candidate, text, startIndex, candidate.length(), ignoreCase));
                                 String found = (String) element;
                                 if (found != null) {
                                     match = new Y2.j_2(Integer.valueOf(startIndex), found);
@@ -194,8 +207,8 @@
                 int startIndex = (Integer) intVal;
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
                 // Any character from the payload array counts as a hit; a negative result from
-                // u3.d_2.c0 means none was found.
-                int s = u3.d_2.c0(text, (char[]) payload, startIndex, false);
+                // u3.d_2.c0 means none was found. Letter case is ignored when ignoreCase is set.
+                int s = u3.d_2.c0(text, (char[]) payload, startIndex, ignoreCase);
                 Y2.j_2 range;
                 if (s < 0) {
                     range = null;
